The kanji branch of `SegmentEncoder.isEncodable` never accepts anything. Asking whether a character such as 'あ' fits in KANJI mode always returns false, so any caller splitting text into segments can never choose kanji mode. Japanese text then goes out as bytes, which costs more space in the symbol than the 13-bit kanji packing would.

The check should accept exactly the characters that QR kanji mode can carry: those that Shift_JIS writes as a single double-byte code inside the QR kanji ranges. It should reject everything else, and the numeric, alphanumeric and byte answers should stay as they are.

`isEncodable` switches on the mode's ordinal. Ordinal 1 accepts ASCII digits. Ordinal 2 asks `Encoder.chooseMode` about the single character and accepts NUMERIC or ALPHANUMERIC. Ordinal 4 accepts everything. Ordinal 6 is meant to accept kanji, and it does that by asking `Encoder.chooseMode(String.valueOf(c)) == Mode.KANJI`.

That comparison cannot succeed. The one-argument `chooseMode` has no charset to work with. As far as I know the library, it only answers KANJI when it is told the content is Shift_JIS, and otherwise it falls back to BYTE for anything outside the alphanumeric table. So for 'あ' the present code gets BYTE from `chooseMode` and returns false, and it does the same for every other character. The comment above the method says ordinal 6 "defers to the kanji check", which hides the fact that no such check is actually made.

The obvious idea is to pass a charset to `chooseMode`. The overload that takes one is not public, so the file cannot call it. Leaning on a Shift_JIS constant from zxing's `StringUtils` would tie the file to a particular library release for something the standard library already offers. I would rather own the rule in this file. It is short, and it follows directly from how QR kanji mode is defined.

The rule: encode the character in Shift_JIS and require exactly two bytes. Form the 16-bit code from lead and trail, and accept it only if it lies in 0x8140..0x9FFC or 0xE040..0xEBBF. Those are the two ranges kanji mode can compress. Checking the whole code rather than only the lead byte matters at the top of the second range, because lead 0xEB with a trail above 0xBF is valid Shift_JIS but cannot be packed. I will put this in a private static helper next to `isEncodable` and have ordinal 6 call it. The charset is resolved once into a static field, guarded by `Charset.isSupported("Shift_JIS")`. On a runtime without Shift_JIS the field is null and the helper returns false, which is no worse than today.

Several edge cases fall out of `String.getBytes`. It replaces unmappable characters with a single '?' byte, so anything Shift_JIS cannot represent, including a lone surrogate half, produces one byte and is rejected. ASCII letters and digits also encode to one byte, and so do half-width katakana such as 'ｱ' (0xB1). Both are therefore correctly kept out of kanji mode. Those characters belong in numeric, alphanumeric or byte mode, and the other branches still handle them unchanged.

Worked examples. For 'あ', Shift_JIS gives 0x82 0xA0, so the code is 0x82A0. Today the method returns false for `(KANJI, 'あ')`; with the helper it returns true, because 0x82A0 lies between 0x8140 and 0x9FFC. For 'A', Shift_JIS gives the single byte 0x41. Both today and afterwards, `(KANJI, 'A')` is false, while `(ALPHANUMERIC, 'A')` and `(BYTE, 'A')` stay true because their branches are not changed.

Nothing else in the file needs to move. `encodeBest` hands the whole text to zxing's compact encoder and does not go through `isEncodable`, and the sheet-behaviour roles do not touch it at all. Callers that use `isEncodable` to plan segments will now see kanji characters accepted for KANJI where they were refused before. That is the visible change, and the intended one. The javadoc of `isEncodable` has to describe the new rule instead of pointing at a check that did nothing.

A test should pin down a few things. 'あ' is accepted for KANJI and for BYTE, but not for NUMERIC or ALPHANUMERIC. 'A', '7' and 'ｱ' are rejected for KANJI. A character with no Shift_JIS mapping, for example '€' if the platform's table lacks it, or a lone surrogate such as '\uD800', is rejected for KANJI. It is also worth asserting that a digit is still accepted for NUMERIC and that '$' is still accepted for ALPHANUMERIC, so the untouched branches stay covered.

@@ -25,6 +25,8 @@
  */
 public final class SegmentEncoder {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Null when the platform lacks Shift_JIS; kanji mode is then never offered.
+    private static final Charset SHIFT_JIS = Charset.isSupported("Shift_JIS") ? Charset.forName("Shift_JIS") : null;
     public final int kind;
     public final Object callback;
     public boolean scheduled;
@@ -41,20 +43,37 @@
 
     /**
      * Ordinal 1 accepts only ASCII digits. Ordinal 2 accepts the characters of zxing's
-     * alphanumeric table. Ordinal 4 accepts every char. Ordinal 6 defers to the kanji check, and any other mode is
-     * rejected.
+     * alphanumeric table. Ordinal 4 accepts every char. Ordinal 6 accepts chars that Shift_JIS writes
+     * as one double-byte code inside the QR kanji ranges, and any other mode is rejected.
      */
     public static boolean isEncodable(Mode mode, char c) {
         int ordinal = mode.ordinal();
         if (ordinal != 1) {
             if (ordinal != 2) {
-                return ordinal == 4 || (ordinal == 6 && Encoder.chooseMode(String.valueOf(c)) == Mode.KANJI);
+                return ordinal == 4 || (ordinal == 6 && isKanji(c));
             }
             Mode charMode = Encoder.chooseMode(String.valueOf(c));
             // zxing picks NUMERIC or ALPHANUMERIC for the chars of its alphanumeric table.
             return charMode == Mode.NUMERIC || charMode == Mode.ALPHANUMERIC;
         }
         return c >= '0' && c <= '9';
+    }
+
+    /**
+     * True when c encodes in Shift_JIS as exactly two bytes whose code lies in 0x8140-0x9FFC or
+     * 0xE040-0xEBBF, the ranges QR kanji mode can pack. Unmappable chars come back as a single
+     * replacement byte and are rejected.
+     */
+    private static boolean isKanji(char c) {
+        if (SHIFT_JIS == null) {
+            return false;
+        }
+        byte[] bytes = String.valueOf(c).getBytes(SHIFT_JIS);
+        if (bytes.length != 2) {
+            return false;
+        }
+        int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        return (code >= 0x8140 && code <= 0x9FFC) || (code >= 0xE040 && code <= 0xEBBF);
     }
 
     /**
